The Spider settings form's spinners wrap around using hard-coded last positions (2, 3, 2 and 2), written separately in each spin method. The arrow-key handler also repeats the same four-gadget dispatch once for right and once for left. Adding or removing a choice in one of the value arrays means finding and fixing bounds in several places. Missing one leaves a choice unreachable or indexes past the array. The spinning should follow the size of each value array. Keyboard handling should pick the direction once and dispatch once. Nothing visible to the user should change.

Each of the four spinners on this form is an int array of string IDs paired with a position field. Today every spin method wraps with its own literal bound. spinEmptyTableau, spinSuits and spinPiles go forward to 0 once the position is at least 2, and backward from 0 to 2. spinFaceup does the same with 3. The comments inside these methods already point at the fragility: one says the bound "must equal the array length minus one", and another explains that the face-up bound is 3 only because there are four choices. The arrays already know their own length, so the literals add nothing except a second place to keep in step.

The arrow-key handler, eventKey, has a second copy of the same structure. The right-arrow case ('\ue004') holds a full switch over the selected gadget with cases 1348, 1351, 1360 and 1363, each calling the matching spin method with true. The left-arrow case ('\ue003') holds an identical switch that passes false. The only difference between the two blocks is the boolean. That is roughly ninety lines for one decision about direction and one decision about which spinner.

I want the step and wrap logic in one private helper. It takes the current position, the number of choices and the direction, and returns the new position. The four spin methods then pass their own array's length, for example m_tableauValues.length or m_faceupValues.length. With the literals gone, the old coupling between the bound and the array size cannot drift. Each spin method keeps its public name, its signature and its setGadgetValue call with the same gadget ID. That matters because eventGadget and eventKey call them, and other code may too.

For the helper I use modular arithmetic. Forward is (position + 1) % count. Backward is (position + count - 1) % count, so the value never goes negative. I considered keeping the if/else shape and only replacing 2 or 3 with length - 1, which is the fix the comments themselves suggest. It would still repeat the same fourteen-line block four times, though, and the modular form states the wrap in one expression. It also reads the same whether a spinner has three choices or four.

I need to check that the new arithmetic gives the same results as the old comparisons for every position a spinner can hold. Take face-up at position 3 going forward. The old code sees 3 >= 3 and sets 0, and the new code gives (3 + 1) % 4 = 0. Take tableau at position 0 going backward. The old code sets 2, and the new code gives (0 + 3 - 1) % 3 = 2. In the middle, suits at position 1 going forward becomes 2 under both, and piles at 1 going backward becomes 0 under both.

The two versions differ only for positions outside the array. The old forward branch uses >= and would snap back to 0, while the old backward branch would decrement into a value that then throws on the array read. As far as I can tell, the positions are only ever assigned in-range values, probably including in the form's initialisation and reset code. So that difference should never arise in practice, and I make no promise about it either way.

For eventKey, I split the two concerns. A first switch on a_event.keyPressed sets a local forward flag: true for '\ue004' and false for '\ue003'. Its default returns the IGNORED status at once. A single second switch on m_gadgets.getSelectedGadgetId() then calls the matching spin method with that flag and sets the status to HANDLED. The early return in the default case keeps two things as they are. Keys other than the two arrows still come back IGNORED without the selected gadget being queried. It also lets the compiler see that forward is definitely assigned before the dispatch switch reads it.

Here are two key examples. With gadget 1351 selected and a right arrow, the old code reaches spinFaceup(true) inside the right-arrow block and returns HANDLED. The new code sets forward to true, finds 1351 in the one dispatch switch, calls spinFaceup(true) and returns HANDLED. With gadget 1 (the Done button) selected and a left arrow, the old inner switch falls into its default and returns IGNORED. The new dispatch switch also falls into its default, and the result is again IGNORED.

The comment at the top of eventKey still holds after the change. Only the left and right arrows are handled, only when one of the four value gadgets is selected, and everything else returns IGNORED. I keep it word for word. The per-case comments change from "spin next …" and "spin previous …" to direction-neutral wording, because one case now serves both directions.

I leave eventGadget alone. Its cases map the value gadget and its two buttons (for tableau: 1348 and 1350 forward, 1349 back) onto the same spin methods. Those cases already carry the direction as a literal per button, so there is no repeated block to fold there. Folding them through the key dispatch would mix up two different event sources for no gain.

The string-ID to stored-setting mappings in eventForm, setPreferences and changedPreferences are a separate and larger piece of duplication. They decide what a position means, not how the spinner moves. This change does not touch them. The comment on the value arrays should say that the spin methods now wrap by array length. Then the next person who grows an array knows the spinning follows automatically, while the mappings still need their own cases.

The comments inside the spin methods also need mending. The face-up comment about "four face-up choices" and "the wrap bound is 3" would be false once the bound is no longer written. The "Same three-way wrap as spinEmptyTableau" remarks should instead point to the shared behaviour without fixing a count. The tableau comment moves to describe the helper's wrap in terms of the array ends rather than the numbers 2 and 0.

A test should pin the wrap at both ends for every spinner. Forward from the last index should give 0 and backward from 0 should give the last index, with face-up at 3 and the others at 2. Each step should also show the right string ID via setGadgetValue on 1348, 1351, 1360 and 1363. For the keys, the test should check that each arrow on each of the four value gadgets returns HANDLED and moves the matching spinner the right way. Another arrow key, or an arrow with any other gadget selected, should return IGNORED and move nothing.

A last case worth covering is a hypothetical longer array. If a choice were added to m_suitsValues, forward from the new last index should reach 0 without any other edit to the spin code. That is exactly the maintenance hazard the current literals create.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Each array holds the string IDs shown by one spinner gadget, and index 0 is the default. The
-	 * matching position field indexes it and must stay within the array bounds.
+	 * matching position field indexes it and must stay within the array bounds. The spin methods
+	 * wrap by the array length, so a choice added to an array is reachable without changing them.
 	 */
 	private int[] m_tableauValues = new int[3];
 	private int[] m_faceupValues = new int[4];
@@ -445,94 +446,61 @@
 		// gadgets is selected. Anything else returns IGNORED.
 		AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
 
+		boolean forward;
+
 		// switch on the physical code of the key pressed
 		switch (a_event.keyPressed)
 		{
 			// handle right arrow keys
 			case '\ue004':
 			{
-				// get the active gadget
-				switch (m_gadgets.getSelectedGadgetId())
-				{
-					case 1348:
-					{
-						// spin next empty tableau
-						spinEmptyTableau(true);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					case 1351:
-					{
-						// spin next face up option
-						spinFaceup(true);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					case 1360:
-					{
-						// spin next number of suits option
-						spinSuits(true);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					case 1363:
-					{
-						// spin next move piles option
-						spinPiles(true);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					default:
-						break;
-				}
+				forward = true;
 				break;
 			}
 
 			// handle left arrow keys
 			case '\ue003':
 			{
-				// get the active gadget
-				switch (m_gadgets.getSelectedGadgetId())
-				{
-					case 1348:
-					{
-						// spin previous empty tableau
-						spinEmptyTableau(false);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					case 1351:
-					{
-						// spin previous face up option
-						spinFaceup(false);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					case 1360:
-					{
-						// spin previous number of suits option
-						spinSuits(false);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					case 1363:
-					{
-						// spin previous move piles option
-						spinPiles(false);
-						status = AWStatusType.AWSTATUS_HANDLED;
-						break;
-					}
-
-					default:
-						break;
-				}
+				forward = false;
+				break;
+			}
+
+			default:
+				return status;
+		}
+
+		// get the active gadget and spin it in the chosen direction
+		switch (m_gadgets.getSelectedGadgetId())
+		{
+			case 1348:
+			{
+				// spin empty tableau
+				spinEmptyTableau(forward);
+				status = AWStatusType.AWSTATUS_HANDLED;
+				break;
+			}
+
+			case 1351:
+			{
+				// spin face up option
+				spinFaceup(forward);
+				status = AWStatusType.AWSTATUS_HANDLED;
+				break;
+			}
+
+			case 1360:
+			{
+				// spin number of suits option
+				spinSuits(forward);
+				status = AWStatusType.AWSTATUS_HANDLED;
+				break;
+			}
+
+			case 1363:
+			{
+				// spin move piles option
+				spinPiles(forward);
+				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 			}
 
@@ -859,22 +827,9 @@
 	 */
 	public void spinEmptyTableau(boolean forward)
 	{
-		if (forward == true)
-		{
-			// Wraps around: forward from the last position 2 goes to 0, and backward from 0 goes
-			// to 2. The bound must equal the array length minus one.
-			if (m_tableauPosition >= 2)
-				m_tableauPosition = 0;
-			else
-				m_tableauPosition++;
-		}
-		else
-		{
-			if (m_tableauPosition == 0)
-				m_tableauPosition = 2;
-			else
-				m_tableauPosition--;
-		}
+		// Wraps around at both ends of the array: forward from the last position goes to 0, and
+		// backward from 0 goes to the last position.
+		m_tableauPosition = spinPosition(m_tableauPosition, m_tableauValues.length, forward);
 
 		setGadgetValue(1348,
 			m_tableauValues[m_tableauPosition]);
@@ -887,22 +842,8 @@
 	 */
 	public void spinFaceup(boolean forward)
 	{
-		if (forward == true)
-		{
-			// There are four face-up choices, so the wrap bound is 3: forward from 3 gives 0, and
-			// backward from 0 gives 3.
-			if (m_faceupPosition >= 3)
-				m_faceupPosition = 0;
-			else
-				m_faceupPosition++;
-		}
-		else
-		{
-			if (m_faceupPosition == 0)
-				m_faceupPosition = 3;
-			else
-				m_faceupPosition--;
-		}
+		// Same wrap as spinEmptyTableau, over the face-up choices.
+		m_faceupPosition = spinPosition(m_faceupPosition, m_faceupValues.length, forward);
 
 		setGadgetValue(1351,
 			m_faceupValues[m_faceupPosition]);
@@ -915,21 +856,8 @@
 	 */
 	public void spinSuits(boolean forward)
 	{
-		if (forward == true)
-		{
-			// Same three-way wrap as spinEmptyTableau.
-			if (m_suitsPosition >= 2)
-				m_suitsPosition = 0;
-			else
-				m_suitsPosition++;
-		}
-		else
-		{
-			if (m_suitsPosition == 0)
-				m_suitsPosition = 2;
-			else
-				m_suitsPosition--;
-		}
+		// Same wrap as spinEmptyTableau, over the suits choices.
+		m_suitsPosition = spinPosition(m_suitsPosition, m_suitsValues.length, forward);
 
 		setGadgetValue(1360,
 			m_suitsValues[m_suitsPosition]);
@@ -942,23 +870,27 @@
 	 */
 	public void spinPiles(boolean forward)
 	{
-		if (forward == true)
-		{
-			// Same three-way wrap as spinEmptyTableau.
-			if (m_pilesPosition >= 2)
-				m_pilesPosition = 0;
-			else
-				m_pilesPosition++;
-		}
-		else
-		{
-			if (m_pilesPosition == 0)
-				m_pilesPosition = 2;
-			else
-				m_pilesPosition--;
-		}
+		// Same wrap as spinEmptyTableau, over the move piles choices.
+		m_pilesPosition = spinPosition(m_pilesPosition, m_pilesValues.length, forward);
 
 		setGadgetValue(1363,
 			m_pilesValues[m_pilesPosition]);
 	}
+
+	/**
+	 * Returns the spinner position after one step. The position wraps around, so forward from
+	 * the last position gives 0 and backward from 0 gives the last position.
+	 * 
+	 * @param a_position The current position, from 0 to a_count - 1.
+	 * @param a_count The number of choices in the spinner.
+	 * @param a_forward Step forwards if true, backwards if false.
+	 * @return int The new position, from 0 to a_count - 1.
+	 */
+	private int spinPosition(int a_position, int a_count, boolean a_forward)
+	{
+		if (a_forward)
+			return (a_position + 1) % a_count;
+
+		return (a_position + a_count - 1) % a_count;
+	}
 }
